The ILS setup dialog lets values through that are not real numbers. Typing "NaN" as the glide slope angle or the crossing height passes both range checks, so it is saved and handed to the listener. It then comes back as the default on every later opening. The fields also accept "Infinity", hexadecimal forms and a trailing type letter such as "3f".

Both fields should accept only plain decimal numbers, with a point or a comma. A value that is not a finite number must be rejected on OK. It must also never be shown from the constructor arguments or from saved settings. This includes the public getters for the saved values.

The two validators are written in the negative. checkDescentAngle returns false when glideSlopeAngle is below 1 or above 7, and true otherwise. checkThrCrossHeight does the same with 10 and 150 for thrCrossAltitude_feet. With NaN, every ordered comparison is false, so neither "below" nor "above" fires and both methods return true. The range test that is meant to guard the dialog waves NaN straight through.

The source of NaN is getFloatValue. It trims nothing itself and passes the field text, with commas turned into points, to Float.valueOf. That method accepts far more than a person types on purpose. It takes "NaN", "Infinity", "-Infinity", hexadecimal floating literals such as "0x1.8p1", and a trailing "f" or "d" suffix. Only text it cannot parse at all reaches the NumberFormatException branch and the -1e6 error value.

Follow "NaN" typed into the angle field and confirmed. makeILS assigns NaN to glideSlopeAngle, checkDescentAngle says true, and the height check passes for a normal height. saveValues stores NaN under "IlsSetupDlg.glideSlopeAngle", and IlsCreated receives NaN. On the next opening the caller usually passes -1e6, so setIlsValues loads the saved NaN. Its fallback to 3 relies on checkDescentAngle, which again says true. The field shows "NaN". Pressing plus in changeGS leaves it as NaN, because the -1e6 test fails, v += 1 stays NaN and neither clamp fires. The bad value sticks until the user types over it.

The height side behaves the same way. NaN in editHeight is probably carried through NavigationEngine.convertAlt as NaN, since a unit conversion is arithmetic, and checkThrCrossHeight accepts it. In changeHeight a NaN value skips both clamps and is then cast with (int), which turns it into 0. The field shows "0", a height the dialog otherwise never allows.

Infinity is less harmful. It fails the range checks and is clamped in the step methods. Still, it is not a number anyone enters deliberately. Suffix and hex forms parse to ordinary values, so "3d" silently becomes 3. A typo like that should be reported, not quietly read.

I see two ways to fix this. One is to make only the validators NaN-safe. The other is to also make the parser strict. Fixing only the validators would stop NaN being saved through OK, but the step buttons would still show and step on odd input, and "3f" would still be read. Making only the parser strict would leave the validators blind to NaN that arrives from elsewhere: the constructor arguments and the saved preferences. Those values reach setIlsValues without passing through getFloatValue. So I do both, and each covers a different entry point.

For the validators I turn the test round into a positive one. checkDescentAngle returns glideSlopeAngle >= 1 && glideSlopeAngle <= 7, and checkThrCrossHeight returns the same form with 10 and 150. For every ordinary value the result is unchanged, because the bounds are inclusive exactly as before. 1 and 7 pass, 0.9 and 7.1 fail. NaN now fails, because both comparisons are false. This alone makes setIlsValues fall back to 3 and 50 for a NaN passed in or loaded, without touching its logic. Only its comment needs to say that values that are not numbers fall back too.

For the parser, getFloatValue trims the text and replaces the comma as before. It then checks the text against a plain decimal form: an optional sign, then digits with an optional point and more digits, or a point followed by digits. I put that test in a small private helper so the rule has one place and one description. Text that does not match returns -1e6 directly. Text that matches goes to Float.valueOf.

A very long run of digits can still overflow to infinity, so the parsed value is also tested with Float.isNaN and Float.isInfinite. Non-finite results become -1e6 as well. I use those two calls and not Float.isFinite because they work on every Android API level. The NumberFormatException catch stays as a safety net, although the pattern should keep it from firing.

The saved-value getters are public and static, so other screens probably read them to build approaches without opening the dialog. A NaN already stored by the current code would reach those callers unfiltered. I make each getter return its existing default, 3.0 or 50.0, when the stored float is NaN or infinite. I do not add a range check there. Finite values that callers get today stay exactly as they are, and the dialog's own range check in setIlsValues still handles the rest.

Edge cases follow from the pattern. "3." and ".5" are accepted as 3 and 0.5. "3,5" is still 3.5. A lone "-" or "." is rejected. An empty field used to print a stack trace from the exception path, and now it quietly returns the error value; callers see the same -1e6. Scientific notation such as "1e1" is now rejected, because nobody types glide slopes that way. Entering -1000000 still collides with the error value, as it does today, but that value fails every range anyway.

Everything downstream keys on -1e6, so the rest of the dialog needs no new logic. changeGS resets to 3 and changeHeight resets to 50 feet in the display unit. makeILS for the angle fails checkDescentAngle and shows the bad-angle toast. For the height, -1e6 converted to feet is still far below 10, so the bad-height toast appears. The comment in changeGS about a parse error is updated to say that any text which is not a plain finite number counts. The note in makeILS that invalid numbers are never stored becomes true only now.

Under the new code, "NaN" in the angle field on OK is turned into -1e6, fails 1 to 7 and brings up the toast, and nothing is saved. "3f" does the same, where today it saves 3. "3,5" still gives 3.5 and is accepted. If NaN is already saved, getSavedGlideSlopeAngle returns 3.0, and a NaN passed to the constructor falls back to 3 in setIlsValues. Tests should cover the helper's accept and reject sets, including "3.", ".5", "-", "", "NaN", "Infinity", "0x1p1", "3f" and "1e1". They should check that both validators reject NaN while still accepting the inclusive bounds, and that both getters map a stored NaN or infinity to their defaults.

@@ -71,8 +71,8 @@
 	{
 		float v = getFloatValue(R.id.editAngle);
 
-		// A parse error gives -1e6 from getFloatValue, which resets the field to 3. Otherwise the
-		// value steps by ±1 and is clamped to the range 1 to 7.
+		// Text that is not a plain finite decimal number gives -1e6 from getFloatValue, which resets
+		// the field to 3. Otherwise the value steps by ±1 and is clamped to the range 1 to 7.
 		if(v == -1e6) // If we have error, put default number
 			v = 3;
         else
@@ -135,10 +135,9 @@
      */
 	private boolean checkDescentAngle()
 	{
-		// This is the same 1 to 7 degree range that changeGS enforces.
-		if(glideSlopeAngle < 1 || glideSlopeAngle > 7)
-			return false;
-		return true;
+		// This is the same 1 to 7 degree range that changeGS enforces. The test is written as
+		// "inside the range" so that NaN, which fails every comparison, is rejected too.
+		return glideSlopeAngle >= 1 && glideSlopeAngle <= 7;
 	}
 
     /**
@@ -148,9 +147,8 @@
     private boolean checkThrCrossHeight()
     {
         // Height is in feet relative to TDZE, so this range does not depend on the display unit.
-        if(thrCrossAltitude_feet < 10 || thrCrossAltitude_feet > 150)
-            return false;
-        return true;
+        // The test is written as "inside the range" so that NaN is rejected too.
+        return thrCrossAltitude_feet >= 10 && thrCrossAltitude_feet <= 150;
     }
 
     /**
@@ -162,19 +160,39 @@
     {
         String text;
         EditText edit = (EditText)findViewById(ID);
+        text = edit.getText().toString().trim();
+        // This lets a decimal comma be entered, for example "3,5" is read as 3.5.
+        text = text.replace(',', '.'); // Change the for double number to decimal
+
+        // -1e6 is the error value. The callers test for it with ==.
+        // Float.valueOf alone would also take "NaN", "Infinity", hexadecimal forms and a trailing
+        // type letter such as "3f", so only plain decimal numbers are let through.
+        if(!isPlainDecimal(text))
+            return -1e6f;
         try
         {
-            text = edit.getText().toString();
-            // This lets a decimal comma be entered, for example "3,5" is read as 3.5.
-            text = text.replace(',', '.'); // Change the for double number to decimal
-            return Float.valueOf(text).floatValue();
+            float v = Float.valueOf(text).floatValue();
+            // A very long digit string still overflows to infinity
+            if(Float.isNaN(v) || Float.isInfinite(v))
+                return -1e6f;
+            return v;
         }
         catch(NumberFormatException n)
         {
             n.printStackTrace();
-            // -1e6 is the error value. The callers test for it with ==.
             return -1e6f;
         }
+    }
+
+    /**
+     * Check that text is a plain decimal number: an optional sign, digits and at most one
+     * decimal point
+     * @param text Text with any decimal comma already changed to a point
+     * @return True if the text has that form
+     */
+    private static boolean isPlainDecimal(String text)
+    {
+        return text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     }
 
     /**
@@ -184,7 +202,11 @@
      */
     public static final float getSavedGlideSlopeAngle(SharedPreferences sharedPreferences)
     {
-        return sharedPreferences.getFloat("IlsSetupDlg.glideSlopeAngle", 3.0f);
+        float v = sharedPreferences.getFloat("IlsSetupDlg.glideSlopeAngle", 3.0f);
+        // A stored value that is not a finite number can not be used, so the default is given
+        if(Float.isNaN(v) || Float.isInfinite(v))
+            return 3.0f;
+        return v;
     }
 
     /**
@@ -194,7 +216,11 @@
      */
     public static final float getSavedThrCrossAlt(SharedPreferences sharedPreferences)
     {
-        return sharedPreferences.getFloat("IlsSetupDlg.thrCrossAlt", 50.0f);
+        float v = sharedPreferences.getFloat("IlsSetupDlg.thrCrossAlt", 50.0f);
+        // A stored value that is not a finite number can not be used, so the default is given
+        if(Float.isNaN(v) || Float.isInfinite(v))
+            return 50.0f;
+        return v;
     }
 
     /**
@@ -260,7 +286,8 @@
 		if(!checkDescentAngle())
 			glideSlopeAngle = 3;
 
-        // Values that are out of range, whether passed in or saved, fall back to 3° and 50 ft.
+        // Values that are out of range or not a number, whether passed in or saved, fall back to
+        // 3° and 50 ft.
         if(!checkThrCrossHeight())
             thrCrossAltitude_feet = 50;
 
